The service catalogue is one flat run of descriptor classes. It can list every service or say whether a given one is present, but not which area a service belongs to, so code that wants only the storage or authentication services must keep its own copy of that knowledge. Each service should belong to exactly one area: transfer, logging, storage, authentication, access control, limits, automation, reporting or administration. Callers should be able to get one area's services and the area of a given service, with null for an unknown one. Listing a service twice should fail at load. The full listing and its order, and the presence check, must stay unchanged.

The catalogue is a single static list, `descriptorClasses`, built by one call to `CollectionTools.list`. Two methods read it: `getDescriptorClasses()` copies it into a `Class[]`, and `containsDescriptor` asks whether a class is in it. Both treat the entries as equals, and nothing in the list says what kind of service an entry describes.

A grouping is plainly there in the way the entries are laid out. `FtpServiceDescriptor`, `SftpServiceDescriptor` and `HttpServiceDescriptor` sit together, then come the log services, then the two stores, then the run of authentication services. That order carries meaning for a human reader only. A caller that wants the stores has to name `FileStoreServiceDescriptor` and `DBStoreServiceDescriptor` itself, and its private list goes stale as soon as another store joins the catalogue.

So the area has to become part of the entry. The cheapest thing would be comments between the runs, but those help no caller. A second structure beside the list, mapping classes to areas, would answer the question but would create two places that must agree, and a new service added to one and forgotten in the other would go unnoticed. I want a single declaration from which the full listing, the presence check and the grouping are all derived.

Another option is to put the area on the descriptors, with each class reporting its own. That spreads the knowledge over many classes, and since the catalogue holds classes and not instances, it would need reflection or instantiation to read it. The catalogue already owns the question of which services there are, so it is the natural owner of how they are grouped, and the work stays in one class.

The shape I settle on is a small private `DescriptorRegistry` holding a map from descriptor class to a public nested enum, `Category`. Its `add` takes a category and any number of descriptor classes and returns the registry, so the declaration reads as a chain of headed groups. The entries keep their order and indentation, with a heading wherever one area ends and the next begins. The parameter keeps the `Class<? extends ServiceDescriptor>` bound, so a class that is not a descriptor is still rejected by the compiler. The price is the usual unchecked warning for a generic varargs array.

Order is the point that needs the most care. Callers of `getDescriptorClasses()` may well present or start services in the order they receive them, so the array has to come out exactly as today. A `LinkedHashMap` iterates in insertion order, which gives that directly from the order of the `add` calls. A plain `HashMap` would scramble the listing, and a map from category to a list of classes would tie the full listing to the order of the groups.

That last difference matters because one area is not contiguous. `StatisticsServiceDescriptor` opens the list, while `ReportServiceDescriptor` comes right after `NtlmServiceDescriptor`, and I regard both as reporting. With the class as the key, I can call `add` for `Category.REPORTING` twice, once at each position, and neither entry moves. Storing whole groups would force me either to move one of the two or to invent a separate area just to keep the sequence intact.

Some concrete values. Today `getDescriptorClasses()` starts with the statistics, FTP, SFTP and HTTP descriptors, and it starts with the same four afterwards. Asking for `Category.STORAGE` has no equivalent now; it will give an array of two, `FileStoreServiceDescriptor` then `DBStoreServiceDescriptor`. Asking for `Category.REPORTING` gives the statistics descriptor followed by the report descriptor, gathered from their two positions.

In the other direction, `containsDescriptor(NtlmServiceDescriptor.class)` is true today and remains true, and `getCategory` with the same argument returns `Category.AUTHENTICATION`. For a class outside the catalogue, say `String.class`, `containsDescriptor` is false both before and after, and `getCategory` returns null. I prefer null to an exception there, because the existing check treats an unknown class as an ordinary answer. A null argument behaves the same way: the map holds no null key, so the check says false and the lookup gives null. Asking for the services of a null category yields an empty array, since no entry is registered without one.

A map brings one hazard the list does not have. If someone later registers the same class under two areas, `put` silently replaces the first area and the service drops out of the group where it was first declared. Belonging to exactly one area is the whole promise, so `add` throws an `IllegalStateException` naming the class when `put` returns a previous value. Because the registry is built in a static initialiser, such a mistake surfaces as soon as the class is loaded, well before any lookup can give a misleading answer. None of the present entries is repeated, so nothing trips it now.

Existing callers should need no changes. `ServerApplication` creates the catalogue with `new ServiceCatalog()`, and I add no constructor, so that keeps compiling. The signatures of `getDescriptorClasses()` and `containsDescriptor` stay, and the one-argument `getDescriptorClasses` is an overload beside the existing method. Every call still returns a freshly allocated array, so a caller that modifies its copy cannot disturb the catalogue. I leave the settings interface alone: the new lookups belong to the catalogue, and widening the interface would put a demand on its other implementations. The registry is never written after class initialisation, so concurrent reads need no locking. The import of `CollectionTools` goes, because nothing here needs it any more.

A few placements are judgement calls. The event and directory monitor services go under `AUTOMATION`, since both appear to be about reacting to something happening. Resources, passwords and account templates go under `ADMINISTRATION`. The IP access service joins the two authorization services in `ACCESS_CONTROL`, and every descriptor whose name starts with `Max` falls under `LIMITS`. These areas only describe the services; they decide nothing about whether a service is available, so a later regrouping affects only code that asks by area.

A test should first pin the full array against the expected sequence, written out in the test, because that is the behaviour most easily broken by accident. It should then walk every `Category`, collect the per-area arrays and check that together they contain each class from the full listing exactly once, with `getCategory` agreeing for each. The reporting pair deserves its own assertion, since it is the only area assembled from two places. An unknown class should give false from the presence check and null from the lookup.

@@ -36,24 +36,64 @@
 import com.elrorio.inet.mft.subsystems.audit.syslog.SyslogServiceDescriptor;
 import com.elrorio.inet.mft.subsystems.authentication.ntlm.NtlmServiceDescriptor;
 import com.elrorio.inet.mft.subsystems.authentication.pam.PamAuthenticationServiceDescriptor;
-import com.elrorio.util.CollectionTools;
-
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceCatalog
         implements ServiceSettings {
 
-    private static final List<Class<? extends ServiceDescriptor>> descriptorClasses =
-            CollectionTools.list(
-                    StatisticsServiceDescriptor.class,
+    /**
+     * The areas into which the services are grouped.
+     */
+    public enum Category {
+        TRANSFER,
+        LOGGING,
+        STORAGE,
+        AUTHENTICATION,
+        ACCESS_CONTROL,
+        LIMITS,
+        AUTOMATION,
+        REPORTING,
+        ADMINISTRATION
+    }
+
+    /**
+     * Maps each descriptor class to its category, in registration order.
+     */
+    private static final class DescriptorRegistry {
+
+        private final Map<Class<? extends ServiceDescriptor>, Category> categories =
+                new LinkedHashMap<Class<? extends ServiceDescriptor>, Category>();
+
+        DescriptorRegistry add(Category category, Class<? extends ServiceDescriptor>... classes) {
+            for (Class<? extends ServiceDescriptor> descriptorClass : classes) {
+                if (categories.put(descriptorClass, category) != null) {
+                    throw new IllegalStateException(
+                            "Service registered twice: " + descriptorClass.getName());
+                }
+            }
+            return this;
+        }
+    }
+
+    private static final DescriptorRegistry registry = new DescriptorRegistry()
+            .add(Category.REPORTING,
+                    StatisticsServiceDescriptor.class)
+            .add(Category.TRANSFER,
                     FtpServiceDescriptor.class,
                     SftpServiceDescriptor.class,
-                    HttpServiceDescriptor.class,
+                    HttpServiceDescriptor.class)
+            .add(Category.LOGGING,
                     FileLogServiceDescriptor.class,
                     DBLogServiceDescriptor.class,
-                    SyslogServiceDescriptor.class,
+                    SyslogServiceDescriptor.class)
+            .add(Category.STORAGE,
                     FileStoreServiceDescriptor.class,
-                    DBStoreServiceDescriptor.class,
+                    DBStoreServiceDescriptor.class)
+            .add(Category.AUTHENTICATION,
                     AccountAuthenticationServiceDescriptor.class,
                     DBAccessAuthenticationServiceDescriptor.class,
                     DBAuthenticationServiceDescriptor.class,
@@ -61,11 +101,14 @@
                     LDAPAuthenticationServiceDescriptor.class,
                     CustomAuthenticationServiceDescriptor.class,
                     PamAuthenticationServiceDescriptor.class,
-                    NtlmServiceDescriptor.class,
-                    ReportServiceDescriptor.class,
+                    NtlmServiceDescriptor.class)
+            .add(Category.REPORTING,
+                    ReportServiceDescriptor.class)
+            .add(Category.ACCESS_CONTROL,
                     IPAccessServiceDescriptor.class,
                     IPAuthorizationServiceDescriptor.class,
-                    AccountAuthorizationServiceDescriptor.class,
+                    AccountAuthorizationServiceDescriptor.class)
+            .add(Category.LIMITS,
                     MaxConcurrentConnectionsServiceDescriptor.class,
                     MaxFileDownloadSizeServiceDescriptor.class,
                     MaxFileUploadSizeServiceDescriptor.class,
@@ -74,9 +117,11 @@
                     MaxSessionUploadsServiceDescriptor.class,
                     MaxUploadsServiceDescriptor.class,
                     MaxDownloadsServiceDescriptor.class,
-                    MaxTransfersServiceDescriptor.class,
+                    MaxTransfersServiceDescriptor.class)
+            .add(Category.AUTOMATION,
                     EventServiceDescriptor.class,
-                    DirectoryMonitorServiceDescriptor.class,
+                    DirectoryMonitorServiceDescriptor.class)
+            .add(Category.ADMINISTRATION,
                     ResourceServiceDescriptor.class,
                     PasswordServiceDescriptor.class,
                     AccountTemplateServiceDescriptor.class);
@@ -96,7 +141,20 @@
     }
 
     public Class[] getDescriptorClasses() {
-        return (Class[]) descriptorClasses.toArray(new Class[descriptorClasses.size()]);
+        return registry.categories.keySet().toArray(new Class[registry.categories.size()]);
+    }
+
+    /**
+     * Returns the descriptor classes of one category, in catalogue order.
+     */
+    public Class[] getDescriptorClasses(Category category) {
+        List<Class> classes = new ArrayList<Class>();
+        for (Class<? extends ServiceDescriptor> descriptorClass : registry.categories.keySet()) {
+            if (registry.categories.get(descriptorClass) == category) {
+                classes.add(descriptorClass);
+            }
+        }
+        return classes.toArray(new Class[classes.size()]);
     }
 
     public boolean isEnabled() {
@@ -120,7 +178,15 @@
     }
 
     public boolean containsDescriptor(Class descriptorClass) {
-        return descriptorClasses.contains(descriptorClass);
+        return registry.categories.containsKey(descriptorClass);
+    }
+
+    /**
+     * Returns the category of a descriptor class, or null if the class is not
+     * in the catalogue.
+     */
+    public Category getCategory(Class descriptorClass) {
+        return registry.categories.get(descriptorClass);
     }
 
     public boolean isLimited(Class descriptorClass) {
